Some XMLTV guides leave the timezone offset out of programme start and stop times. A plain "20200310143000" is allowed and means UTC. So is an offset with no space before it, or with extra spaces. epgTimeConverter only accepts exactly "yyyyMMddHHmmss +hhmm". Any other form throws and aborts the EPG import or archive screen. These valid forms should parse, and times that already parse today should give the same result.

Today epgTimeConverter parses the whole string with one pattern, "yyyyMMddHHmmss Z". The offset is mandatory, so a time such as "20200310143000" fails when parsing reaches the literal space before the Z field. That ParseException is wrapped in an IllegalArgumentException. Callers use the method directly while importing the guide and while computing programme lengths in the archive views. None of them catches it, so one offset-less time in a guide is enough to stop the work. The pattern also expects exactly one literal space before the offset. A time written as "20200310143000+0100", or with surrounding whitespace, does not fit that shape either.

The XMLTV format puts the local date and time in the first fourteen digits and the optional offset after them. Without an offset the time is UTC. I want the method to follow that layout. I trim the input first. If nothing follows the fourteen digits, I parse with "yyyyMMddHHmmss" and set the formatter's zone to UTC. Otherwise I rebuild the string as the digits, one space, and the trimmed remainder, then parse it with the existing offset pattern.

I considered trying the offset pattern first and falling back on failure. I prefer the split, because it says in the code which part is which and avoids using exceptions for control flow. Leaving the offset-less case on the device's default zone would also be wrong. The same guide would then give different instants on different phones, and the caller's time arithmetic would drift by the device offset.

Here are two examples. "20200310143000 +0100" gives 1583847000000 now and after the change, because the rebuilt string is identical. "20200310143000" throws an IllegalArgumentException now. After the change it gives 1583850600000, which is 14:30 UTC on 10 March 2020, one hour later than the "+0100" case. A too-short input such as "2020" still fails on the month field, and an empty string still fails, so both keep throwing IllegalArgumentException. A null still throws a NullPointerException as before, now from trim rather than from parse. Locale.US and a new formatter per call stay as they are in both branches, so the thread-safety comment still holds.

The only other change is importing java.util.TimeZone. The method's doc comment needs updating to say the offset may be missing. The existing test, which checks that a one-hour programme's stop minus start is 3600000, keeps passing. A new test should pin the offset-less value against the "+0100" one, which should come out 3600000 apart. It should also check that "20200310143000+0100" equals the spaced form, and that garbage still throws IllegalArgumentException.

@@ -26,18 +26,30 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils {
 
     /**
-     * Epoch millis of an XMLTV time such as "20200310143000 +0100". An unparseable time throws.
+     * Epoch millis of an XMLTV time such as "20200310143000 +0100". The offset may be missing, in
+     * which case the time is UTC as XMLTV specifies. An unparseable time throws.
      */
     public static Long epgTimeConverter(String time) {
+        // The first 14 characters are the date and time; anything after them is the offset, with
+        // or without a separating space.
+        String trimmed = time.trim();
         try {
             // A new SimpleDateFormat is built on each call because instances are not thread-safe.
-            // Locale.US keeps digit parsing independent of the device locale, and the " Z" part
-            // applies the numeric offset, so "+0100" moves the result one hour earlier in UTC.
-            return new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).parse(time).getTime();
+            // Locale.US keeps digit parsing independent of the device locale.
+            if (trimmed.length() <= 14) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return format.parse(trimmed).getTime();
+            }
+            // The " Z" part applies the numeric offset, so "+0100" moves the result one hour
+            // earlier in UTC.
+            return new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
+                    .parse(trimmed.substring(0, 14) + " " + trimmed.substring(14).trim()).getTime();
         } catch (ParseException e) {
             // The checked ParseException is wrapped in an unchecked exception, so callers need no
             // try block, but a malformed EPG time stops the caller unless it catches.
